The holder's four insert entry points (insert, insertList, insertOrUpdate, insertOrUpdateList) each carry their own copy of the same steps. Those steps are the check for a managed object of the same realm, the row creation, the cache entry, the embedded link write and the single-parent check. copyOrUpdate has a fifth copy of that check, and it has already drifted. Its error message prints a fixed placeholder, "cacheralriNorLink.toString()", instead of the object that is already cached. Each insert path should keep its current behaviour while following one rule in one place. The copyOrUpdate message should name the cached link object.

Today the insert side of this proxy repeats the same block four times. insert and insertOrUpdate each start with the same test: the object must be a non-frozen RealmObjectProxy whose z().e is non-null and whose B.c string equals the target realm's. When that holds, the method returns z().c.X(). insertList and insertOrUpdateList run the same test inside their loops, and on a match they put that key into the cache and continue. After the test, all four call OsObject.createRow(table) and put the new key into the cache as a boxed Long. They then read getRalriNorLink(), look the link object up in the cache cast to Long, and throw the single-parent IllegalArgumentException if an entry exists. The only real difference between the plain and the update variants comes next. The plain variants hand the link to EmbeddedRealmRalriNorContentLinkProxy.insert and write nothing for a null link. The update variants hand it to insertOrUpdate and call Table.nativeNullifyLink for a null link.

The cost of that repetition already shows in copyOrUpdate. That method enforces the same single-parent rule, but its message is built from "cache" + "ralriNorLink" + ".toString()". Those are three string literals, so the text always ends with "pointing to it: cacheralriNorLink.toString()". It never shows the cached object. The four insert copies build the message from the cached value. Somewhere a template was copied and never filled in. Anyone reading that exception learns nothing about which row or proxy already took the link.

I want each rule to exist once. The first helper is existingRowKey. It returns the existing row key as a Long when the object is a managed proxy of this realm, and null otherwise. The second is requireNoOtherParent. It takes whatever the cache holds for the link object and throws the existing message, followed by that value, when the value is not null. The third is insertRow. It creates the row, caches its key, checks the link with requireNoOtherParent and writes the link. A boolean update picks between the child's insert and insertOrUpdate and controls whether a null link is nullified. The four public methods become thin wrappers around these helpers. copyOrUpdate calls requireNoOtherParent on its own cached proxy.

The code offers another route: fold the plain and update variants together by having insert call insertOrUpdate. That would start nullifying the link column on plain inserts, where today nothing is written for a null link. It would also send the child through insertOrUpdate instead of insert. Both are behaviour changes that nobody asked for, so a flag that keeps the two branches exact is the safer choice. I also considered moving the managed-proxy test into insertRow. But the single-object methods return the key without caching it, while the list methods cache it. That difference is visible to callers sharing one cache, so the test stays in the wrappers, where each can keep its own reaction.

The order of calls must not move. In insert, the managed-proxy test still comes before realm.r0 and realm.H.b. The row is still created before the cache entry is written, and the cache entry is still written before the link is examined. That last point matters because a link that points back at a cached object is judged against a cache that already holds the parent. In the lists, the containsKey skip stays the first thing in each iteration. The managed-proxy test follows it, so duplicates in one iterator are still written once.

insertOrUpdate and insertOrUpdateList used to read table.t once into nativePtr up front. insertRow now reads table.t only at the moment it nullifies a link. It is the same field on the same table object, passed as the first argument to nativeNullifyLink as before. The comment in insertOrUpdateList that mentioned fetching the t value once no longer holds, so I reword it to mention only the table and the column info.

The cast on the cache lookup needs care. The old code did (Long) cache.get(ralriNorLinkObj) and then tested for null. I keep that cast inside insertRow before calling requireNoOtherParent, so a non-Long value in an insert cache still fails with a ClassCastException as it does now. requireNoOtherParent takes Object because copyOrUpdate passes an EmbeddedRealmRalriNorContentLink proxy, not a Long. Appending a Long to the message yields the same digits as appending the Long variable did before, so the insert-side messages are unchanged character for character.

Here is a first example. A holder A has a link L and is inserted into an empty cache. With the plain flag, the new row key goes into the cache for A. L has no cache entry, so EmbeddedRealmRalriNorContentLinkProxy.insert is called with the table, the column index and A's key. That matches what happens now. If a second holder B with the same L is then inserted with the same cache, the lookup for L finds whatever the child insert stored for it, probably L's row key, say 7. Both now and afterwards the exception reads "…so another object is pointing to it: 7".

The second example goes through copyOrUpdate. Two unmanaged holders share one link L and are copied with one cache. The first copy caches an EmbeddedRealmRalriNorContentLinkProxy for L. The second copy finds it. Today the message ends in "cacheralriNorLink.toString()". Afterwards it ends in that proxy's toString(), which is probably a description of the embedded row. This message change is the only difference a caller of the public methods can observe.

A null link under insertOrUpdate goes through the else-if branch in insertRow. It calls nativeNullifyLink with table.t, columnInfo.ralriNorLinkColumnIndex and the new row key. Under insert, a null link falls through both branches and writes nothing, exactly as before. A frozen proxy fails existingRowKey's isFrozen test and is copied as a new row, as it is now. So is a proxy whose z().e is null.

The mediators call insert and insertOrUpdate with a single object. For collections, they call insert followed by insertList over the remaining iterator, with one shared map. None of the public signatures change, and the static helpers are private. The mediator lines keep compiling, and the map gets the same keys and values in the same order. The header comment's claim that the copy and insert methods share one cache rule becomes literally true, since they now call the same check.

Tests should pin several things. The first is that insert and insertOrUpdate return the existing key for a managed object of the same realm and leave the cache without an entry for it. The second is that insertList and insertOrUpdateList record that key instead. The third is that a shared link across two holders throws from every path. The insert paths must keep their numeric suffix. For copyOrUpdate, the message should no longer contain the literal "cacheralriNorLink.toString()".

One more test should check that insertOrUpdate on a holder without a link leaves the link column null. Another should check that insert on such a holder creates the row with no link. That covers the one place where the update flag changes what is written and guards the branch that is easiest to get backwards.

@@ -63,6 +63,33 @@
 
     public e6_2() {
         this.proxyState.c();
+    }
+
+    /**
+     * Returns the existing row key when object is a non-frozen proxy whose realm has the same B.c
+     * string as realm, and null otherwise. The insert methods leave such objects as they are.
+     */
+    private static Long existingRowKey(Realm realm, RealmRalriNorHolder object) {
+        boolean alreadyInRealm = object instanceof RealmObjectProxy && !RealmObject.isFrozen(object);
+        if (alreadyInRealm) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (proxy.z().e != null && proxy.z().e.B.c.equals(realm.B.c)) {
+                return Long.valueOf(proxy.z().c.X());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enforces the single-parent rule for the embedded link: cached is what the cache holds for the
+     * link object, and anything other than null means another parent already took it. The message
+     * ends with that cached value.
+     */
+    private static void requireNoOtherParent(Object cached) {
+        if (cached != null) {
+            throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
+                    + cached);
+        }
     }
 
     public static RealmRalriNorHolder copyOrUpdate(Realm realm, RealmRalriNorSessionColumnInfo columnInfo, RealmRalriNorHolder object, HashMap cache,
@@ -122,9 +149,7 @@
                 // Finding the link object in the cache means it was copied for another parent, so
                 // a second parent is refused.
                 EmbeddedRealmRalriNorContentLink cachemixRadioLink = (EmbeddedRealmRalriNorContentLink) cache.get(ralriNorLinkObj);
-                if (cachemixRadioLink != null) {
-                    throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache" + "ralriNorLink" + ".toString()");
-                }
+                requireNoOtherParent(cachemixRadioLink);
                 // The key that k(...) returns for the link column locates the linked row in the
                 // link table. That row is then wrapped by EmbeddedRealmRalriNorContentLinkProxy and filled from the source.
                 long linkedObjectKey = realmObjectSource.proxyState.c.k(columnInfo.ralriNorLinkColumnIndex, RealmFieldType.OBJECT);
@@ -141,36 +166,16 @@
     }
 
     public static long insert(Realm realm, RealmRalriNorHolder object, HashMap cache) {
-        boolean alreadyInRealm = object instanceof RealmObjectProxy && !RealmObject.isFrozen(object);
-        if (alreadyInRealm) {
-            RealmObjectProxy results = (RealmObjectProxy) object;
-            // A managed proxy of this same realm, judged by the B.c string, is not copied; its
-            // existing row key X() is returned.
-            if (results.z().e != null && results.z().e.B.c.equals(realm.B.c)) {
-                return results.z().c.X();
-            }
+        // A managed proxy of this same realm, judged by the B.c string, is not copied; its
+        // existing row key X() is returned without being cached.
+        Long existingKey = existingRowKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         Table table = realm.r0(RealmRalriNorHolder.class);
         RealmRalriNorSessionColumnInfo columnInfo = (RealmRalriNorSessionColumnInfo) realm.H.b(RealmRalriNorHolder.class);
-        // The new row key is cached as a boxed Long, which is why the link check below reads cache
-        // values as Long.
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-
         // A null link writes nothing to the link column here.
-        EmbeddedRealmRalriNorContentLink ralriNorLinkObj = object.getRalriNorLink();
-        if (ralriNorLinkObj != null) {
-            Long cacheIndex = (Long) cache.get(ralriNorLinkObj);
-            if (cacheIndex == null) {
-                // The child insert receives the parent table, the link column index and the parent
-                // row key, together with the shared cache.
-                EmbeddedRealmRalriNorContentLinkProxy.insert(realm, table, columnInfo.ralriNorLinkColumnIndex, rowIndex, ralriNorLinkObj, cache);
-            } else {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                        + cacheIndex);
-            }
-        }
-        return rowIndex;
+        return insertRow(realm, table, columnInfo, object, cache, false);
     }
 
     public static void insertList(Realm realm, Iterator it, HashMap cache) {
@@ -183,30 +188,15 @@
             // Objects already in the cache are skipped, including duplicates that appeared earlier
             // in the same iterator, so each is written at most once.
             if (!cache.containsKey(object)) {
-                boolean alreadyInRealm = object instanceof RealmObjectProxy && !RealmObject.isFrozen(object);
-                if (alreadyInRealm) {
-                    RealmObjectProxy results = (RealmObjectProxy) object;
-                    // A managed proxy of this realm is only recorded with its existing row key and
-                    // is never rewritten.
-                    if (results.z().e != null && results.z().e.B.c.equals(realm.B.c)) {
-                        cache.put(object, Long.valueOf(results.z().c.X()));
-                        continue;
-                    }
+                // A managed proxy of this realm is only recorded with its existing row key and
+                // is never rewritten.
+                Long existingKey = existingRowKey(realm, object);
+                if (existingKey != null) {
+                    cache.put(object, existingKey);
+                    continue;
                 }
-                long rowIndex = OsObject.createRow(table);
                 // From here each object follows the same steps as insert.
-                cache.put(object, rowIndex);
-
-                EmbeddedRealmRalriNorContentLink ralriNorLinkObj = object.getRalriNorLink();
-                if (ralriNorLinkObj != null) {
-                    Long cacheIndex = (Long) cache.get(ralriNorLinkObj);
-                    if (cacheIndex == null) {
-                        EmbeddedRealmRalriNorContentLinkProxy.insert(realm, table, columnInfo.ralriNorLinkColumnIndex, rowIndex, ralriNorLinkObj, cache);
-                    } else {
-                        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                                + cacheIndex);
-                    }
-                }
+                insertRow(realm, table, columnInfo, object, cache, false);
             }
         }
     }
@@ -216,73 +206,63 @@
      * link column when the source has none.
      */
     public static long insertOrUpdate(Realm realm, RealmRalriNorHolder object, HashMap cache) {
-        boolean alreadyInRealm = object instanceof RealmObjectProxy && !RealmObject.isFrozen(object);
-        if (alreadyInRealm) {
-            RealmObjectProxy alreadyInRealmProxy = (RealmObjectProxy) object;
-            if (alreadyInRealmProxy.z().e != null && alreadyInRealmProxy.z().e.B.c.equals(realm.B.c)) {
-                return alreadyInRealmProxy.z().c.X();
-            }
+        Long existingKey = existingRowKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         Table table = realm.r0(RealmRalriNorHolder.class);
-        // The table's t value is kept for the native call that nullifies the link.
-        long nativePtr = table.t;
         RealmRalriNorSessionColumnInfo columnInfo = (RealmRalriNorSessionColumnInfo) realm.H.b(RealmRalriNorHolder.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-
-        EmbeddedRealmRalriNorContentLink ralriNorLinkObj = object.getRalriNorLink();
-        if (ralriNorLinkObj != null) {
-            Long cacheIndex = (Long) cache.get(ralriNorLinkObj);
-            if (cacheIndex == null) {
-                EmbeddedRealmRalriNorContentLinkProxy.insertOrUpdate(realm, table, columnInfo.ralriNorLinkColumnIndex, rowIndex, ralriNorLinkObj, cache);
-            } else {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                        + cacheIndex);
-            }
-        } else {
-            // nativeNullifyLink receives the table's t value, the link column index and the new
-            // row key.
-            Table.nativeNullifyLink(nativePtr, columnInfo.ralriNorLinkColumnIndex, rowIndex);
-        }
-        return rowIndex;
+        return insertRow(realm, table, columnInfo, object, cache, true);
     }
 
     public static void insertOrUpdateList(Realm realm, Iterator it, HashMap cache) {
         Table table = realm.r0(RealmRalriNorHolder.class);
-        // As in insertList, the table, its t value and the column info are fetched once for the
-        // whole loop.
-        long nativePtr = table.t;
+        // As in insertList, the table and the column info are fetched once for the whole loop.
         RealmRalriNorSessionColumnInfo columnInfo = (RealmRalriNorSessionColumnInfo) realm.H.b(RealmRalriNorHolder.class);
         while (it.hasNext()) {
             RealmRalriNorHolder object = (RealmRalriNorHolder) it.next();
             // Objects already cached are skipped, so a duplicate is written only once.
             if (!cache.containsKey(object)) {
-                boolean alreadyInRealm = object instanceof RealmObjectProxy && !RealmObject.isFrozen(object);
-                if (alreadyInRealm) {
-                    RealmObjectProxy alreadyInRealmProxy = (RealmObjectProxy) object;
-                    if (alreadyInRealmProxy.z().e != null && alreadyInRealmProxy.z().e.B.c.equals(realm.B.c)) {
-                        cache.put(object, Long.valueOf(alreadyInRealmProxy.z().c.X()));
-                        continue;
-                    }
+                Long existingKey = existingRowKey(realm, object);
+                if (existingKey != null) {
+                    cache.put(object, existingKey);
+                    continue;
                 }
                 // Each remaining object is handled as in insertOrUpdate.
-                long rowIndex = OsObject.createRow(table);
-                cache.put(object, rowIndex);
-
-                EmbeddedRealmRalriNorContentLink ralriNorLinkObj = object.getRalriNorLink();
-                if (ralriNorLinkObj != null) {
-                    Long cacheIndex = (Long) cache.get(ralriNorLinkObj);
-                    if (cacheIndex == null) {
-                        EmbeddedRealmRalriNorContentLinkProxy.insertOrUpdate(realm, table, columnInfo.ralriNorLinkColumnIndex, rowIndex, ralriNorLinkObj, cache);
-                    } else {
-                        throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: "
-                                + cacheIndex);
-                    }
-                } else {
-                    Table.nativeNullifyLink(nativePtr, columnInfo.ralriNorLinkColumnIndex, rowIndex);
-                }
-            }
-        }
+                insertRow(realm, table, columnInfo, object, cache, true);
+            }
+        }
+    }
+
+    /**
+     * Creates one row for object, caches its key and writes its link; every insert method ends
+     * here, so the single-parent rule is applied the same way on all of them. When update is false
+     * the link goes through EmbeddedRealmRalriNorContentLinkProxy.insert and a null link writes
+     * nothing. When it is true the link goes through insertOrUpdate and a null link is nullified
+     * with the table's t value, the link column index and the new row key.
+     */
+    private static long insertRow(Realm realm, Table table, RealmRalriNorSessionColumnInfo columnInfo, RealmRalriNorHolder object, HashMap cache,
+            boolean update) {
+        // The new row key is cached as a boxed Long, which is why the link check below reads cache
+        // values as Long.
+        long rowIndex = OsObject.createRow(table);
+        cache.put(object, rowIndex);
+
+        EmbeddedRealmRalriNorContentLink ralriNorLinkObj = object.getRalriNorLink();
+        if (ralriNorLinkObj != null) {
+            Long cacheIndex = (Long) cache.get(ralriNorLinkObj);
+            requireNoOtherParent(cacheIndex);
+            // The child receives the parent table, the link column index and the parent row key,
+            // together with the shared cache.
+            if (update) {
+                EmbeddedRealmRalriNorContentLinkProxy.insertOrUpdate(realm, table, columnInfo.ralriNorLinkColumnIndex, rowIndex, ralriNorLinkObj, cache);
+            } else {
+                EmbeddedRealmRalriNorContentLinkProxy.insert(realm, table, columnInfo.ralriNorLinkColumnIndex, rowIndex, ralriNorLinkObj, cache);
+            }
+        } else if (update) {
+            Table.nativeNullifyLink(table.t, columnInfo.ralriNorLinkColumnIndex, rowIndex);
+        }
+        return rowIndex;
     }
 
     @Override
